The header's clear-all button is wired through a nested class that extends the Kotlin runtime's internal lambda base type. It is about twenty lines of ceremony for what is really one method call. Replace it with plain Java that is shorter and easier to read. Click behaviour must not change: the listener is still read when the click happens, and nothing happens if no listener is set.

Today onBindingReady hands the header's right button to ViewExtensionsKt.postClick together with a new ClearAllAction. ClearAllAction is a private inner class. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, and implements the raw Function0. Its invoke reads SearchFlowViewHolder.this.listener, calls onClearAll when that is non-null, and returns Unit.INSTANCE. The only real logic is those four lines. The rest is a hand-written copy of what a Kotlin closure would generate, and it also depends on an internal Kotlin runtime class that Java code has no reason to touch.

Function0 has a single abstract method, invoke, so a Java method reference satisfies it. I plan to move the body into a private method on the holder, onClearAllClicked, which returns Unit, and pass this::onClearAllClicked to postClick. Because the method reads this.listener on each call, the late binding the class comment promises is kept. SearchFlowBaseModel probably assigns listener on every bind, after the binding is ready, so the click must not capture the value at setup time. I considered a lambda written inline inside onBindingReady. It would work just as well, but it would make that method longer and mix click handling into view setup. A named method keeps the setup code short and gives the behaviour a place to be documented.

I leave SearchFlowBinder alone even though it could also become a method reference. It is public and has a public INSTANCE, so other code may use it. ClearAllAction is private, so removing it changes nothing outside the file. Once it is gone, the kotlin.jvm.internal.Lambda import is unused and goes too. The file header comment names ClearAllAction as the thing that reads the listener at click time, so it needs to describe the new method instead. The comment about Unit.INSTANCE carries over as it is, because the method still must return a value for Function0.

Behaviour under the old and new code is the same for the cases that matter. Take a holder whose binding is ready but whose listener is still null: a click runs invoke, finds null, and returns Unit.INSTANCE without calling anything. The new method does exactly the same. Now take a holder that was first bound with listener A and then rebound with listener B before the click. The old code reads the field at click time and calls B.onClearAll once. The new method reads the same field at the same moment and also calls B.onClearAll exactly once.

A test should pin down exactly those two cases. It should create a holder, inflate a binding, and trigger the header's text button. With listener null, no callback and no exception. After assigning one listener and then another, only the second one receives onClearAll. That proves the field is still read at click time rather than when onBindingReady ran.

@@ -1,7 +1,7 @@
 /*
  * View holder for the recent-search section: once its view binding exists it fills in the section
  * header texts, lays keywords out with a flow layout manager and attaches its own adapter. The
- * header's right button is wired to ClearAllAction, which reads the listener field only when
+ * header's right button is wired to onClearAllClicked, which reads the listener field only when
  * clicked, so the listener set by a later bind is the one that runs.
  */
 package app.search.epoxy;
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Lambda;
 
 import kr.co.fenlerex.core.widget.button.BdsTextButton;
 import kr.co.fenlerex.core.widget.section.BdsSectionHeaderBasic;
@@ -36,21 +35,14 @@
     public SearchFlowBaseModel.SearchFlowListener listener;
 
     // Forwards a click on the header's right button to the listener
-    private final class ClearAllAction extends Lambda implements Function0 {
-        ClearAllAction() {
-            super(0);
+    private Unit onClearAllClicked() {
+        // Read at click time; if no listener has been set yet the click does nothing.
+        SearchFlowBaseModel.SearchFlowListener listener = this.listener;
+        if (listener != null) {
+            listener.onClearAll();
         }
-
-        @Override
-        public final Object invoke() {
-            // Read at click time; if no listener has been set yet the click does nothing.
-            SearchFlowBaseModel.SearchFlowListener listener = SearchFlowViewHolder.this.listener;
-            if (listener != null) {
-                listener.onClearAll();
-            }
-            // Function0 must return a value, and Unit.INSTANCE is the Kotlin no-value result.
-            return Unit.INSTANCE;
-        }
+        // Function0 must return a value, and Unit.INSTANCE is the Kotlin no-value result.
+        return Unit.INSTANCE;
     }
 
     public static final class SearchFlowBinder implements Function1<View, ItemSearchMainFlowBinding> {
@@ -87,6 +79,6 @@
         binding.rvKeyword.setLayoutManager(flowLayoutManager);
         binding.rvKeyword.setAdapter(this.adapter);
         BdsTextButton bdsTextButton = sectionTitle.getBinding().btnText;
-        ViewExtensionsKt.postClick(bdsTextButton, new ClearAllAction());
+        ViewExtensionsKt.postClick(bdsTextButton, this::onClearAllClicked);
     }
 }
